Saving a bill id only ever adds to the local history table or replaces a row, yet reading returns at most the 30 newest. Older rows pile up on the device, unread, although the history is meant to be capped. After a save, the table should keep only the 30 newest rows. A failed clean-up should be reported, but must not make a successful save look failed.

The cap exists only on the reading side. getBillIdHistory orders by created_at descending and sets a limit of 30, while save calls createOrUpdate and stops there. Each new id therefore leaves one more row behind, and once there are more than 30 the oldest are stored without being returned by that read. These are payment identifiers, so keeping them for no purpose is worse than wasted space. The natural moment to enforce the cap is right after a row is stored, because that is when the table grows.

I want the clean-up to agree with the read about which rows count as newest, so it uses the same created_at descending order and the same number. That number moves into one constant that both places use; otherwise someone could raise the read limit later and wonder why the extra rows never appear. I could skip the first 30 in SQL with an offset, but whether an offset is accepted without a limit probably depends on the database type. Reading the ordered rows and walking from index 30 avoids that question, and after the first clean-up the list is normally 31 rows at most. I delete row by row, because a device with a long backlog could probably hit SQLite's bound on statement arguments if all of them went into one delete.

Take a table of 45 rows and save a new id with the latest created_at. Today the table holds 46 rows and the read returns 30 of them. With the change, indexes 30 to 45 are deleted, 30 rows remain, and the read returns 30 with the new one first. With 12 rows and one new id, the table goes to 13 and the loop never runs. Replacing an existing id in a table of 30 adds nothing, so nothing is deleted.

Errors need care. BankDebitPayActivity calls save, which rethrows a SQLException when storing fails, and that must stay. If the clean-up fails, though, the row is already stored, so throwing would tell the caller something untrue. I catch that case separately, report it and let save return; the next save tries again. The comments that describe save's error handling have to mention this difference. One consequence deserves notice: a row saved with a created_at older than all 30 in a full table is dropped straight away. The read would not have returned it either, but it can no longer surface later if newer rows change their dates.

A test should save 31 rows with distinct created_at values and check that the table itself, not just the read, holds 30 and lacks the oldest. It should also cover exactly 30 rows, a replaced id, and a delete that throws while save still returns normally. I still have to check that nothing else queries this table directly and expects the older rows.

@@ -2,7 +2,8 @@
  * Keeps a capped history of bill-id rows in the local database through an ORMLite DAO that is
  * stored on the shared PiDatabaseHelper. Each static method gets that helper, creates the DAO on
  * first use and then works through it, so save, read and clear can be called in any order. save
- * stores one row and clear deletes every row; both report a SQLException and then throw it again.
+ * stores one row and then drops all but the 30 newest, and clear deletes every row; both report a
+ * SQLException and then throw it again, except that a failure to drop old rows is only reported.
  * getBillIdHistory returns at most the 30 newest rows and never throws; on any failure it returns
  * whatever list it holds.
  */
@@ -19,6 +20,9 @@
 import tw.com.quavazo.android.pi.rows.KgiBillIdHistoryRow;
 
 public final class BillIdHistory {
+    /** Number of newest rows that are kept in the table and returned by getBillIdHistory. */
+    private static final long MAX_HISTORY_ROWS = 30L;
+
     public static BillIdHistory instance;
 
     /**
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Adds or replaces the row under its id (bank code plus bill id). A SQL error is reported and
-     * rethrown.
+     * Adds or replaces the row under its id (bank code plus bill id), then drops the rows that are
+     * too old to be read back. A SQL error while storing the row is reported and rethrown; one
+     * while dropping old rows is only reported, because the row itself is already stored.
      */
     public static void save(KgiBillIdHistoryRow row) throws SQLException {
         try {
@@ -44,9 +49,27 @@
                 databaseHelper.kgiBillIdHistoryDao = databaseHelper.getDao(KgiBillIdHistoryRow.class);
             }
             databaseHelper.kgiBillIdHistoryDao.createOrUpdate(row);
+            dropOldRows(databaseHelper.kgiBillIdHistoryDao);
         } catch (SQLException e) {
             AppUtil.reportException(e);
             throw e;
+        }
+    }
+
+    /**
+     * Deletes every row past the newest MAX_HISTORY_ROWS, using the same order as getBillIdHistory.
+     */
+    private static void dropOldRows(Dao<KgiBillIdHistoryRow, String> dao) {
+        try {
+            QueryBuilder<KgiBillIdHistoryRow, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("created_at", false);
+            List<KgiBillIdHistoryRow> rows = dao.query(queryBuilder.prepare());
+            // Deleted one by one, so a long backlog does not end up in a single huge statement.
+            for (int i = (int) MAX_HISTORY_ROWS; i < rows.size(); i++) {
+                dao.delete(rows.get(i));
+            }
+        } catch (SQLException e) {
+            AppUtil.reportException(e);
         }
     }
 
@@ -66,7 +89,7 @@
                 // false means descending, so rows come newest first by created_at; with the limit
                 // of 30, a table of 45 rows yields only its 30 most recent.
                 queryBuilder.orderBy("created_at",false);
-                queryBuilder.limit(30L);
+                queryBuilder.limit(MAX_HISTORY_ROWS);
                 PreparedQuery<KgiBillIdHistoryRow> preparedQuery = queryBuilder.prepare();
 
                 for (KgiBillIdHistoryRow item : dao.query(preparedQuery)) {
